Paging in the encyclopedia search results is unreliable. If the user pulls for more while a page is still loading, the same page is requested twice: its entries appear twice and the following page is skipped. An empty page still moves the page number on, so the list never admits it has ended. A reply without data leaves the footer loading forever, and a failed load closes like a successful one. A new keyword should start clean, with old rows, footer and empty notice gone at once. Each page should arrive once, the end should show, and failed pages should be retryable.

The trouble starts with when `mPage` moves. `extracted` sends whatever `mPage` holds, and the number is only raised in `onSuccess`, after the entries are in the list. Between sending and reply nothing records that a page is on its way. Any second call to `extracted` in that gap asks for the same page under the same `mSearchSeq`, so the sequence check lets both replies through.

Take a search with 25 matches, assuming the 10 passed to `getBkEncyclopedia` is the page size. The first request goes out with `mPage` at 1, and the user pulls the footer before it returns, so page 1 goes out again. The first reply gives 10 rows and `mPage` 2, the second gives 20 rows and `mPage` 3. The user sees entries 1 to 10 twice, and entries 11 to 20 are never requested, because the next pull asks for page 3. With one request at a time, the pull sends nothing, the single reply gives 10 rows and `mPage` 2, and the next pull fetches entries 11 to 20.

The second weakness is the end of the list. The present branch looks at the size of the whole list, not at the page that just arrived. With 20 matches, pages 1 and 2 fill the list and `mPage` is 3. Page 3 comes back empty, the list still holds 20 rows, so `mPage` becomes 4 and the footer closes as if there were more. Every further pull costs a request and raises the number again. What matters is whether this page brought anything, so I test `response.getData().isEmpty()`. In the same example `mPage` stays at 3 and the footer goes to its no-more-data state.

I consider treating any page shorter than 10 as the last one, which would save the final empty request. That rests on the server always filling a page when it can, and on the 10 meaning exactly what it seems to mean. If the server filters a page after cutting it, a short page in the middle would hide the rest of the results. One extra request at the end is a cheap price for not relying on that, so only an empty page ends the paging.

For the overlap, another way would be to raise `mPage` at send time. Then a pull during the first request would fetch page 2 in parallel, but the replies could land in either order and rows would be appended out of order. A failure would also have to lower the number again, which goes wrong once a later page is already out. A plain boolean, `mPageLoading`, keeps the order by construction and leaves the number moving in one place only.

When a pull is refused because a page is loading, the footer has already opened. I do not close it there. The reply that is on its way closes it, through the success path or the failure path, and that matches what the user sees: something is loading, and it ends when the entries arrive. This only holds if every path through the callbacks closes the footer, and today one does not.

That path is the reply with a null body or null data. The present code skips the list, the footer and the state switch altogether, so a footer opened by a pull keeps spinning. I treat such a reply as a failed page. It closes the footer as failed and leaves `mPage` alone. Reading null as the end of the results is tempting, but null can as well mean an error wrapped in a successful answer, and ending the paging on that would hide real entries. An empty list is the clear signal, and I keep the two apart.

Failures deserve the same honesty. `onFail` currently calls `finishLoadMore()` without an argument, which the refresh library takes as success. Passing false lets the footer say that loading failed, and since the page number is kept, the next pull asks for the same page. Both failure routes share a small `onPageFailed` so they cannot drift apart.

The keyword event needs the most care, because the new flag has to respect `mSearchSeq`. If a page for the old key is in flight when a new keyword arrives, `mPageLoading` is true, and without a reset `extracted` would refuse to send the first page of the new search. So the event clears the flag right after raising the sequence. The reverse also matters: when the old reply lands later, it must not clear the flag, because by then the flag belongs to the new request. Both callbacks therefore check the sequence before touching it. `onFail` has no such check today, so an old failure can close the footer of the new search.

The same reasoning applies to the footer. Today a stale success calls `finishLoadMore()`, which may close a footer the user has opened under the new keyword. I move that work to the event itself: it closes whatever footer is open and calls `resetNoMoreData()`, so an exhausted old search does not block paging in the new one. After that a stale reply has nothing left to do and simply returns.

The event also clears `mCareerList` without telling the adapter. Until the reply arrives, the RecyclerView still believes in the old row count, which risks an inconsistency error on scrolling and lets a tap look up a position that no longer exists. Notifying right after the clear closes that gap. I also call `showContent()` there, because an empty notice left over from the previous keyword says something untrue about the new one, and it probably covers the footer the user would need to retry a failed first page. The cost is a briefly blank list before the first reply.

The listener installed at the end of `extracted` does the same as the fragment's own `onLoadMore`, as its comment says, and it is replaced on every request. With refused calls returning early it would be installed on some calls and not on others, which is confusing for no gain. I drop it, and the fragment itself remains the listener from its view setup.

There is one assumption to check: `getBkEncyclopedia` has to end every request in exactly one of the two callbacks. If it ever swallowed a reply, the flag would stay set and paging would stop until the next keyword. The footer in use must also support the no-more-data state; if it does not, pulls would merely keep asking for the same empty page. For `SearchActivity`, which only obtains the fragment through `getInstance()`, nothing changes.

Tests should hold replies back and release them by hand. A pull during page 1 must send no second request and leave 10 rows with page 2 next. An empty page after rows must keep the rows and the page number, while an empty first page still shows the empty state. Null data and a failure must both allow the same page to be asked for again. Finally, a keyword change during a request must send page 1 of the new key immediately, and the late reply, whether success or failure, must change neither the list nor the footer nor the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists encyclopedia entries matching a keyword in pages appended under a loading, empty or
  * content state. initDatas and each load-more call extracted, which fetches page mPage for mKey
- * and appends the result. A keyword event with id 1 resets the page, clears the list and raises
+ * unless a page is already on its way. A page with entries is appended and moves mPage on, an empty
+ * page ends the paging, and a failed page is asked for again by the next load-more.
+ * A keyword event with id 1 resets the page, the footer and the state, clears the list and raises
  * mSearchSeq before fetching, so replies for the previous key are dropped. Tapping an item opens a
  * web page whose URL carries the entry id and the current user id. EventBus delivers events only
  * between onStart and onStop.
@@ -62,6 +64,11 @@
      * discarded.
      */
     private int mSearchSeq = 0;
+    /**
+     * True while a page request of the current mSearchSeq is in flight. mPage only moves when the
+     * reply lands, so a second request in that time would fetch the same page again.
+     */
+    private boolean mPageLoading = false;
     LoadingAndRetryManager mLoadingAndRetryManager;
 
     public static SearchWikirFragment getInstance() {
@@ -157,78 +164,100 @@
             // a new keyword starts a fresh result list from the first page
             mPage = 1;
             // Raising the sequence here makes any page request still in flight for the old key
-            // stale.
+            // stale. Its reply will touch nothing, so the loading flag and the footer are settled
+            // here.
             mSearchSeq++;
+            mPageLoading = false;
             // Cleared before fetching, because extracted only ever appends.
             mCareerList.clear();
+            if (mCareerAdapter != null) {
+                mCareerAdapter.notifyDataSetChanged();
+            }
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.resetNoMoreData();
+            }
+            // An empty notice of the previous keyword says nothing about this one.
+            if (mLoadingAndRetryManager != null) {
+                mLoadingAndRetryManager.showContent();
+            }
             extracted();
         }
     }
 
     private void extracted() {
+        // One page at a time. A footer opened meanwhile is closed by the reply in flight.
+        if (mPageLoading) {
+            return;
+        }
 
         // User id from the user info stored in MMKV, sent with every page request.
         int sub_user_info = UserBiz.getInstance().getUserInfoFromMMKV().getId();
 
-        // Sequence value at send time, checked in onSuccess.
+        mPageLoading = true;
+        // Sequence value at send time, checked in both callbacks.
         final int seq = mSearchSeq;
         RetrofitRequest.getBkEncyclopedia(mContext, mPage, sub_user_info, 1, "", mKey, 10, new IResponseCallBack<BaseBean<List<EncyclopediaBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<EncyclopediaBean>> response) {
-                // Stale reply from an earlier keyword, so only the load-more footer is finished.
+                // Stale reply from an earlier keyword. The keyword event has already settled the
+                // footer and mPageLoading, which by now belong to the new key.
                 if (seq != mSearchSeq) {
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.finishLoadMore();
-                    }
                     return;
                 }
-                // A null response or null data skips the list update, finishLoadMore and the state
-                // switch entirely.
+                mPageLoading = false;
                 if (response != null) {
                     LogUtils.e("数据" + GsonUtils.toJson(response));
                     if (response.getData() != null) {
-
-                        mCareerList.addAll(response.getData());
+                        // An empty page is the end of this search. mPage only moves past a page
+                        // that brought entries.
+                        boolean noMoreData = response.getData().isEmpty();
+                        if (!noMoreData) {
+                            mCareerList.addAll(response.getData());
+                            mPage++;
+                        }
                         if (mCareerAdapter != null) {
                             mCareerAdapter.notifyDataSetChanged();
                         }
                         if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        // The size check uses the whole list, so mPage advances whenever the list
-                        // holds anything. For example, an empty second page after ten earlier
-                        // items still moves mPage from 2 to 3.
+                            if (noMoreData) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                        }
                         if (mCareerList.size() == 0) {
                             mLoadingAndRetryManager.showEmpty();
                         } else {
                             mLoadingAndRetryManager.showContent();
-                            mPage++;
-
-                        }
+                        }
+                        return;
                     }
                 }
+                // A reply without data counts as a failed page.
+                onPageFailed();
             }
 
             @Override
             public void onFail(OkHttpException ex) {
-                // A failure only logs and finishes the footer. mPage is kept, so the next
-                // load-more asks for the same page.
                 LogUtils.e("" + ex.getEmsg());
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                // A stale failure must not touch the footer or the flag of the new key.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mPageLoading = false;
+                onPageFailed();
             }
         });
-
-
-        // Each call installs a new load-more listener that calls extracted again, the same call
-        // the fragment's own onLoadMore makes.
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                extracted();
-            }
-        });
+    }
+
+    /**
+     * Closes the footer as failed. mPage is kept, so the next load-more asks for the same page.
+     */
+    private void onPageFailed() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
